The text file written beside the launch picture does not match what the picture shows. A field that is still empty shows its hint on the screen, but the list says nothing about it. A label drawn in capitals is listed in its source spelling, a text with line breaks looks like several separate texts, and texts of completely transparent views are listed although nobody can see them. The list should read like the screen: texts as drawn, hints included and recognisable as hints, each text distinguishable from the next, and nothing invisible.

The launch example leaves two results: a picture of the screen and a list of its texts. The list is only useful if someone can hold it against the picture, or read it instead of the picture, and come to the same idea of the screen. At present writeTexts prints what getText() returns for every TextView that is shown and has a non-empty text. That is the value the view stores, which is not always what the view draws, and the differences all come from that condition, the println under it and the visibility check at the top of the method.

The plainest gap is the hint. An empty field draws its hint, yet the length check on getText() drops the view altogether. Take a field with no text and the hint "Search": today it contributes nothing, while the picture plainly has the word. I want it listed as "(hint) Search". The marker matters, because without it a reader would take the word for something typed into the field. A view with neither text nor hint still contributes no line, so layout-only labels do not fill the file with blanks.

The second difference is the transformation method. A TextView passes its text through that method before drawing, which is how capitals, single-line fields and masked input come about. A button whose text is "Sign in" and which is styled in capitals is listed as "Sign in" now and would be listed as "SIGN IN". I ask the view for its method and apply it to the text, and when there is none the text goes through as it is. I leave the hint out of this step, since the view draws it without that transformation. Reading the text back from the view's layout would be another way, but the layout may be absent and its handling of shortened texts is harder to rely on. A long text cut off with an ellipsis is therefore still listed in full, which I find more useful in a list anyway.

Line breaks are the third point. For the text "Open" followed by a break and "9-18", the file now has two lines that look exactly like two labels. I keep the break, because the picture has it too, but start every further line with four spaces, so the second line becomes "    9-18" and visibly belongs to the one above. Joining the parts with a separator would also work, but it would put a character into the list that is not on the screen. The order with the transformation is important: a single-line field turns its breaks into spaces when drawing, so the indentation has to come last and then finds nothing to do there.

Transparent views are the last case. isShown() looks at the visibility flags of a view and its parents, not at alpha, and getGlobalVisibleRect() only deals with position and clipping. A label with alpha 0 is therefore listed today although the drawing leaves no trace of it. Returning early for alpha 0 also skips the children, which is right, because a group's alpha applies to everything inside it. A half-faded view stays in the list, since it can still be seen.

The rest of the output stays: the class name is still the first line, and the texts still follow the order of the view tree. A plain one-line label without a transformation gives the same line as before. The class comment and the comment above the writer describe the content of the file, so both have to say what the list now contains. Should anything read the file by machine, it would meet the new hint lines and the indentation; that probably does not happen, but it is worth a check.

This class is run by name and describes itself as not being a test, so I add no assertions to it. If the listing ever gets a test of its own, it should pin the empty field with and without a hint, the capitals, a text of two lines, and a label inside a group with alpha 0.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +19,9 @@
  * The start, as the host does it: with the stand-in server up and the device in Beijing, the app
  * is started through its manifest's launcher intent; a user picks English in the language picker,
  * which opens the main screen. After a few seconds the screen it shows is written to
- * target/launch.png, and its visible texts to target/launch.txt. Not a test (run it by name).
+ * target/launch.png, and its visible texts to target/launch.txt: each as it is drawn, the further
+ * lines of a text indented, and the hint of an empty field marked with "(hint)". Not a test (run
+ * it by name).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchExample extends AppTestBase {
@@ -39,7 +42,8 @@
         try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The texts on the screen, without those of the pages beside the one shown.
+        // The texts as the picture shows them, in the order of the view tree, without those of
+        // the pages beside the one shown and of views that are fully transparent.
         try (PrintWriter out = new PrintWriter("target/launch.txt", "UTF-8")) {
             out.println(activity.getClass().getName());
             writeTexts(screen, out);
@@ -47,11 +51,15 @@
     }
 
     private static void writeTexts(View view, PrintWriter out) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        // isShown() knows nothing of alpha: a transparent view counts as shown.
+        if (!view.isShown() || view.getAlpha() == 0 || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            String text = drawnText((TextView) view);
+            if (!text.isEmpty()) {
+                out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -59,4 +67,23 @@
             }
         }
     }
+
+    /** The text as the view draws it, or else its marked hint; empty if it has neither. */
+    private static String drawnText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            if (hint == null || hint.length() == 0) {
+                return "";
+            }
+            text = "(hint) " + hint;
+        } else {
+            // Capitals, single lines and masked input are only made for drawing.
+            TransformationMethod method = view.getTransformationMethod();
+            if (method != null) {
+                text = method.getTransformation(text, view);
+            }
+        }
+        return text.toString().replace("\n", "\n    ");
+    }
 }
